SignUpFields lets a caller leave out the phone and name focus requesters and supplies stored ones in their place, but the email focus requester gets no such treatment. A caller with no interest in email focus still has to create and hold a requester, because otherwise a null goes straight into the form content. Please make the email requester optional in the same way, signalled by bit 4096 in defaults, and have the same stored requester come back when the form recomposes. Callers that leave that bit clear must see no difference, and omitted phone and name requesters must keep working as today.

SignUpFields takes three focus requesters, and it treats only two of them as optional. The comment over the defaults handling says that bit 8192 marks phoneFocusRequester as omitted and bit 16384 marks nameFocusRequester. Nothing there reads a bit for emailFocusRequester. Its slot in dirty1 is filled from composerImpl.g(emailFocusRequester) whatever defaults says, and the parameter goes as it came into a9.s_2 and again into a9.o_2.

The result is an uneven contract. A caller that wants no control over focus can skip the phone and name requesters, yet must still make one for email and keep it alive across recompositions. If it passes null instead, that null reaches the content object, where it probably fails or leaves the email field with nothing to focus. The function already knows how to supply a stored requester, so asking callers to do it for this one field is needless work.

The natural signal is bit 4096. The phone requester uses 8192, the name requester uses 16384, and the email requester comes directly before the phone one in the parameter list, so the next lower bit belongs to it. I prefer this to treating a null requester as omitted. The bit is how this function already expresses omission, and a null check would give one parameter a different rule from its two neighbours. It also leaves the signature alone, so every existing call still compiles.

The slot handling has to follow the phone case. When phone is omitted, dirty1 gets 3072, which is both bits of that slot, and the passed value is not compared at all. For email the matching value is 384, since its two outcomes today are 256 and 128. With bit 4096 set I put 384 in the slot and make no comparison; with the bit clear, the present test on changed1 and the 256 or 128 result stay exactly as they are.

Take changed1 as 0 and defaults as 28672, which is all three bits together, with null for the email requester. Today the email part of dirty1 becomes 256 or 128 depending on the comparison, the phone and name requesters are replaced by stored ones, and a9.s_2 receives null for email. With the new lines the email part is 384, emailFocus is a stored FocusRequester, and a9.s_2 receives that object alongside the other two.

Now take defaults as 24576, so only phone and name are omitted, with the caller's own email requester. Bit 4096 is clear, so defaultEmailFocus is 0, the slot is computed by the same comparison as before, and emailFocus keeps the value it was initialised with, namely the parameter. The object handed to a9.s_2 and a9.o_2 is the caller's own in both versions. That is the compatibility I care about most.

Supplying the stored object needs the same sequence that stands there twice already: open a group with a key, ask N() for an object, create a FocusRequester and hand it to i0 when N() returned z0.m_2.a, then close with q(false). A third copy would differ from the others only in its key and its target variable. I would rather move the sequence into a small private method, rememberFocusRequester, which takes the composer and the key, and let all three cases use it. That keeps the rule for when a new requester is made in one place, and the calls and their order for phone and name stay as they are.

The keys deserve care. Phone keeps -280053379 and name keeps -280051075, so nothing about their groups changes. Email needs its own distinct key, and I use -280055683, which sits as far below the phone key as the phone key sits below the name key. The email group opens first, matching parameter order, and only when the bit is set. A caller that leaves the bit clear therefore gets no additional group and the same sequence of groups as now.

The restart callback is the other place that must change. a9.o_2 receives emailFocusRequester today, next to the already resolved phoneFocus and nameFocus. I pass emailFocus there too, so the three are handled alike. On the skipped path emailFocus is still whatever was passed in, possibly null, and that is harmless because defaults is captured unchanged: a later run sees bit 4096 again and resolves the stored requester. The comment at that spot names only the phone and name variables, so it has to mention the email one as well, as does the summary at the top of the file.

One edge is a caller that sets bit 4096 and also passes a real requester. The bit wins and the passed object is ignored, which is what happens for phone with 8192 today. Since the bit currently has no meaning for this function, probably nobody sets it, but I still have to check the call sites for a defaults value that includes it. If one exists, it would start receiving a stored requester, which is presumably what it meant to ask for.

Another edge is a changed1 that already carries status bits for email. With changed1 at 128 and bit 4096 set, the present code leaves the slot at 128, because the test on 384 is not zero. The new code ORs in 384 regardless. That is again the phone behaviour, where 3072 is ORed in without looking at changed1 first.

A test should compose the form with defaults 28672 and a null email requester, and check that the content receives a non-null one and that a recomposition yields the same instance. It should check that this instance differs from the phone and name ones, since they live under separate keys. A second case should pass an explicit email requester with bit 4096 clear and assert that exactly that object arrives. A third should keep email explicit while omitting phone and name, to pin down that moving the shared sequence into one method did not disturb them.

@@ -1,8 +1,8 @@
 /*
  * Combines a composable sign-up form with camera rotation arithmetic and two abstract callbacks.
  * SignUpFields folds each argument's status into two bit masks and skips its body when every slot
- * passes the mask test. Otherwise it supplies stored focus requesters for omitted phone and name
- * focus, resolves the title, and passes all inputs to StatusItem.Section through a9.s_2.
+ * passes the mask test. Otherwise it supplies stored focus requesters for omitted email, phone and
+ * name focus, resolves the title, and passes all inputs to StatusItem.Section through a9.s_2.
  * getRelativeImageRotation and surfaceRotationToDegrees are pure functions over degrees and
  * rotation codes 0 to 3.
  */
@@ -16,6 +16,7 @@
     public static final void SignUpFields(Integer titleRes, Ea.u1_2 emailController, Ea.u0_2 phoneNumberController, Ea.u1_2 nameController, c9.c_2 signUpState, boolean enabled, boolean showPhoneFirst, boolean requiresName, ErrorMessage errorMessage, boolean expanded, kotlin.jvm.functions.Function0 onShowingAllFields, androidx.compose.ui.Modifier modifier, androidx.compose.ui.focus.FocusRequester emailFocusRequester, androidx.compose.ui.focus.FocusRequester phoneFocusRequester, androidx.compose.ui.focus.FocusRequester nameFocusRequester, androidx.compose.runtime.Composer composer, int changed, int changed1, int defaults) {
         int dirty;
         int dirty1;
+        androidx.compose.ui.focus.FocusRequester emailFocus = emailFocusRequester;
         androidx.compose.ui.focus.FocusRequester phoneFocus = phoneFocusRequester;
         androidx.compose.ui.focus.FocusRequester nameFocus;
         androidx.compose.ui.Modifier usedModifier;
@@ -69,12 +70,15 @@
             dirty1 = changed1;
         }
         dirty1 |= 48;
-        if ((changed1 & 384) == 0) {
+        // In defaults, bit 4096 marks emailFocusRequester as omitted, 8192 marks
+        // phoneFocusRequester and 16384 marks nameFocusRequester. An omitted requester gets its
+        // slot fully set here and a stored FocusRequester below.
+        int defaultEmailFocus = defaults & 4096;
+        if (defaultEmailFocus != 0) {
+            dirty1 |= 384;
+        } else if ((changed1 & 384) == 0) {
             dirty1 |= composerImpl.g(emailFocusRequester) ? 256 : 128;
         }
-        // In defaults, bit 8192 marks phoneFocusRequester as omitted and 16384 marks
-        // nameFocusRequester. An omitted requester gets its slot fully set here and a stored
-        // FocusRequester below.
         int defaultPhoneFocus = defaults & 8192;
         if (defaultPhoneFocus != 0) {
             dirty1 |= 3072;
@@ -94,35 +98,22 @@
             nameFocus = nameFocusRequester;
         } else {
             androidx.compose.ui.Modifier.Companion companion = M0.l_2.b;
-            z0.T_2 empty = z0.m_2.a;
-            // A new FocusRequester is made only when N() returns z0.m_2.a; otherwise the returned
-            // object is used.
+            // Each omitted requester is stored under its own group key.
+            if (defaultEmailFocus != 0) {
+                emailFocus = rememberFocusRequester(composerImpl, -280055683);
+            }
             if (defaultPhoneFocus != 0) {
-                composerImpl.Y(-280053379);
-                Object remembered = composerImpl.N();
-                if (remembered == empty) {
-                    remembered = new androidx.compose.ui.focus.FocusRequester();
-                    composerImpl.i0(remembered);
-                }
-                phoneFocus = (androidx.compose.ui.focus.FocusRequester) remembered;
-                composerImpl.q(false);
+                phoneFocus = rememberFocusRequester(composerImpl, -280053379);
             }
             if (defaultNameFocus != 0) {
-                composerImpl.Y(-280051075);
-                Object remembered = composerImpl.N();
-                if (remembered == empty) {
-                    remembered = new androidx.compose.ui.focus.FocusRequester();
-                    composerImpl.i0(remembered);
-                }
-                nameFocus = (androidx.compose.ui.focus.FocusRequester) remembered;
-                composerImpl.q(false);
+                nameFocus = rememberFocusRequester(composerImpl, -280051075);
             } else {
                 nameFocus = nameFocusRequester;
             }
             composerImpl.Y(-280047878);
             String title = titleRes == null ? null : StringResources.stringResource(composerImpl, titleRes.intValue());
             composerImpl.q(false);
-            a9.s_2 content = new a9.s_2(showPhoneFirst, signUpState, enabled, phoneNumberController, phoneFocus, emailController, emailFocusRequester, errorMessage, expanded, onShowingAllFields, requiresName, nameController, nameFocus);
+            a9.s_2 content = new a9.s_2(showPhoneFirst, signUpState, enabled, phoneNumberController, phoneFocus, emailController, emailFocus, errorMessage, expanded, onShowingAllFields, requiresName, nameController, nameFocus);
             // (dirty1 << 3) & 896 moves the modifier slot into the third argument's slot: 48
             // becomes 384, and 384 | 24582 gives 24966.
             StatusItem.Section(null, title, companion, false, H0.c_2.c(-1787426467, content, composerImpl), composerImpl, (dirty1 << 3) & 896 | 24582, 8);
@@ -130,10 +121,25 @@
         }
         z0.n0_2 scope = composerImpl.u();
         if (scope != null) {
-            // On the skipped path, phoneFocus and nameFocus are the requesters that were passed
-            // in. The incoming changed, changed1 and defaults are captured unchanged.
-            scope.d = new a9.o_2(titleRes, emailController, phoneNumberController, nameController, signUpState, enabled, showPhoneFirst, requiresName, errorMessage, expanded, onShowingAllFields, usedModifier, emailFocusRequester, phoneFocus, nameFocus, changed, changed1, defaults);
+            // On the skipped path, emailFocus, phoneFocus and nameFocus are the requesters that
+            // were passed in. The incoming changed, changed1 and defaults are captured unchanged.
+            scope.d = new a9.o_2(titleRes, emailController, phoneNumberController, nameController, signUpState, enabled, showPhoneFirst, requiresName, errorMessage, expanded, onShowingAllFields, usedModifier, emailFocus, phoneFocus, nameFocus, changed, changed1, defaults);
         }
+    }
+
+    /**
+     * Returns the FocusRequester stored in the group with the given key. A new one is made only
+     * when N() returns z0.m_2.a; otherwise the returned object is used.
+     */
+    private static androidx.compose.ui.focus.FocusRequester rememberFocusRequester(z0.r_2 composerImpl, int groupKey) {
+        composerImpl.Y(groupKey);
+        Object remembered = composerImpl.N();
+        if (remembered == z0.m_2.a) {
+            remembered = new androidx.compose.ui.focus.FocusRequester();
+            composerImpl.i0(remembered);
+        }
+        composerImpl.q(false);
+        return (androidx.compose.ui.focus.FocusRequester) remembered;
     }
 
     public static int getRelativeImageRotation(int destRotationDegrees, int sourceRotationDegrees, boolean isOppositeFacing) {
